The parcel layout of LocationReceiver is spelled out as bare numbers three times: once when writing, once when reading, and once in the header comment. Nothing ties the three together, so a slip on one side still compiles and puts a value in the wrong place, most easily between the two binders. The layout should be stated once, with both directions relying on that statement, and the gap at 5 should be explained there too. The parcel format must stay exactly as it is, and existing callers must see no difference in results.

Today the field numbers live in three places that have to agree by hand. writeToParcel passes the literals 1, 2, 3, 4 and 6 to the SafeParcelWriter calls, the switch in createFromParcel repeats the same five literals as case labels, and the header comment lists them again in prose. Each place is correct at the moment. What is missing is anything that keeps them correct, because the compiler sees five unrelated integers on one side and five more on the other.

The weak spot is fields 2 and 3. Both are binders: getOldBinderReceiver goes out under 2 and getBinderReceiver under 3, and on the way in both land in locals of type IBinder through the same readIBinder call. If someone swaps the two numbers in only one of the methods, everything still compiles, and a receiver that carries only an old binder comes back with only a new one. A wrong number for the listener id is just as quiet, since a field the switch does not recognise goes to the default branch and listenerId keeps its initial null.

I want one private constant per field, declared together near the top of the class, and used by name in both methods. The names follow the getters and locals already there, so a write line such as the one with FIELD_OLD_BINDER_RECEIVER and getOldBinderReceiver can be checked by reading it alone. The same goes for a case label and the assignment under it. The constants are plain static final ints with literal initialisers, so they are valid as case labels and nothing about the switch has to change shape.

I considered an enum of fields, but the switch works on the int that getFieldId returns, so an enum would need a lookup from number to value and buy nothing. I also considered a small holder object that collects the fields as they are read. That would move the five locals elsewhere without addressing the duplicated numbers, which are the actual problem. Putting the constants in LocationReceiver itself is possible too, but the numbers only matter to the code that writes and reads the parcel, and keeping them private here means no other file can start to depend on them.

The locals in createFromParcel are declared in an order of their own: listener id, binder, old binder, pending intent, and type last. I will put them in field order, starting with type and its comment about field 1 being absent. None of the initial values depends on another, so the order of declaration has no effect on the result: four nulls and a 0, as before. The benefit is that constants, writes, locals and cases can all be compared top to bottom, with the old binder always ahead of the new one.

The gap at 5 deserves its explanation next to the numbers, because that is where someone adding a field will look. The header comment currently says no field 5 is ever written and that one found on read is skipped. I will keep that fact, point the header comment at the constants instead of repeating the list, and say by the constants that 5 stays unused and that a new field takes a fresh number. I see no reason to add a constant for 5, since no code would use it. I do not know why the number was left out, so the comment should not claim a reason.

To check that nothing moves, take a receiver of type 2 with listener id "trips" and no binders or pending intent. The present lines write 2 under field 1 and "trips" under field 6, and on reading, case 1 sets type to 2 and case 6 sets listenerId to "trips". With the named constants the same calls receive the same 1 and 6, and the same branches run. For a parcel that holds a field 5, neither the old nor the new switch has a matching label, so it goes to the default branch both ways.

Compatibility is the main constraint, because the other end of the parcel may be a separate process built at another time. The values therefore have to be exactly 1, 2, 3, 4 and 6. LocationReceiver exposes its CREATOR as a new LocationReceiverCreator, and that keeps working since no signature changes and the public CONTENT_DESCRIPTION constant stays.

Sharing the constants does have one consequence for tests. A plain round trip will no longer notice if a constant is given a wrong value, since both directions would move together. A test should therefore build a parcel using literal numbers, with distinct binders under 2 and 3, and check that each arrives in its own getter. A second case should include a field 5 and expect the remaining fields to be read normally, and a third should leave out field 1 and expect type 0.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationReceiver to and from the SafeParcel format. writeToParcel writes numbered
  * fields inside an object header. createFromParcel walks the field headers up to the header's end,
- * keeps the fields it knows and skips any others. Field ids 1, 2, 3, 4 and 6 are used, and no
- * field 5 is ever written, so any field 5 found on read is skipped.
+ * keeps the fields it knows and skips any others. The FIELD_ constants below are the only
+ * statement of the layout, and both directions use them. No field 5 is ever written, so any
+ * field 5 found on read is skipped.
  */
 package com.google.android.gms.location.internal;
 
@@ -16,6 +17,18 @@
 
 public final class LocationReceiverCreator implements Parcelable.Creator<LocationReceiver> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /*
+     * Field ids of the parcel layout, in the order they are written. The process at the other end
+     * of the parcel may be built separately, so an id must never change its value or its meaning.
+     * Id 5 is deliberately left unused; a new field takes an id above the highest one here.
+     */
+    private static final int FIELD_TYPE = 1;
+    // Fields 2 and 3 are both binders, so the compiler cannot tell them apart if they are mixed up.
+    private static final int FIELD_OLD_BINDER_RECEIVER = 2;
+    private static final int FIELD_BINDER_RECEIVER = 3;
+    private static final int FIELD_PENDING_INTENT_RECEIVER = 4;
+    private static final int FIELD_LISTENER_ID = 6;
 
     @Override // android.os.Parcelable.Creator
     public final LocationReceiver[] newArray(int size) {
@@ -31,11 +44,11 @@
         // beginObjectHeader returns the header position, and finishObjectHeader back-fills the
         // total size there; every field write must sit between these two calls.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, locationReceiver.getType());
-        SafeParcelWriter.writeIBinder(parcel, 2, locationReceiver.getOldBinderReceiver(), false);
-        SafeParcelWriter.writeIBinder(parcel, 3, locationReceiver.getBinderReceiver(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, locationReceiver.getPendingIntentReceiver(), flags, false);
-        SafeParcelWriter.writeString(parcel, 6, locationReceiver.getListenerId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, locationReceiver.getType());
+        SafeParcelWriter.writeIBinder(parcel, FIELD_OLD_BINDER_RECEIVER, locationReceiver.getOldBinderReceiver(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER_RECEIVER, locationReceiver.getBinderReceiver(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT_RECEIVER, locationReceiver.getPendingIntentReceiver(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LISTENER_ID, locationReceiver.getListenerId(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -44,28 +57,28 @@
         // Returns the offset where this object's data ends, which bounds the loop below even when
         // the parcel holds more data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field order. If FIELD_TYPE is absent, the receiver is built with type 0.
+        int type = 0;
+        IBinder oldBinderReceiver = null;
+        IBinder binderReceiver = null;
+        PendingIntent pendingIntentReceiver = null;
         String listenerId = null;
-        IBinder binderReceiver = null;
-        IBinder oldBinderReceiver = null;
-        PendingIntent pendingIntentReceiver = null;
-        // If field 1 is absent, the receiver is built with type 0.
-        int type = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     continue;
-                case 2:
+                case FIELD_OLD_BINDER_RECEIVER:
                     oldBinderReceiver = SafeParcelReader.readIBinder(parcel, header);
                     continue;
-                case 3:
+                case FIELD_BINDER_RECEIVER:
                     binderReceiver = SafeParcelReader.readIBinder(parcel, header);
                     continue;
-                case 4:
+                case FIELD_PENDING_INTENT_RECEIVER:
                     pendingIntentReceiver = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     continue;
-                case 6:
+                case FIELD_LISTENER_ID:
                     listenerId = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
